The settings tests repeat the same pieces by hand: the notification ID 1002 and the "key_notification_state" key are spelled out again and again. The switch test checks icon, stored flag and notification as three separate assertions, twice. Every started intent is fetched and compared the same way. When an expected activity is not started, or no notification is posted, a test dies with a NullPointerException instead of a clear failure. I want this duplication gone, so that each value is stated once and each check reads as one idea. The initial switch state should be checked as fully as the toggled states.

The class drives the settings screen through MainActivity and checks three kinds of things: which intents get started, whether notification 1002 is posted, and what the switch shows and stores. Each of these is written out longhand at every use. The literal 1002 appears in five calls to notifications.getNotification. The preference key "key_notification_state" appears twice, once in stored() and once in the putBoolean call. PreferenceManager.getDefaultSharedPreferences(app) is spelled out in both places too. If the app ever moves the notification to another ID, several lines have to be found and changed in step, and missing one gives a test that checks the wrong thing without saying so.

The switch test is the clearest duplication. After each tap it asserts the icon resource, then stored(), then the notification, and the comments say these three must move together. That rule is the point of the test, yet it only exists as two hand-copied triples of assertions. The first check on a fresh screen looks only at the icon. It never confirms that the stored flag and the notification start out on as well, so the "all three together" rule is not checked at the starting point.

Intents have the same problem. openSettings, and three places in rowsAndShareStartTheirIntents, call shadowOf(...).getNextStartedActivity() and use the result at once. If the click handler starts nothing, that call returns null, and the next getAction() or getComponent() throws a NullPointerException. The failure then points at the test line instead of saying that no activity was started. The same holds for notifications.getNotification(1002) in mainShowsTheOngoingNotificationWhileOn, where notification.flags is read straight away. Two places also compare a class name against intent.getComponent().getClassName(): openSettings for AdAboutActivity and the content intent for GuideActivity.

I will name the two values as private static final constants, NOTIFICATION_ID and KEY_NOTIFICATION_STATE. Small helpers will cover the repeated steps. prefs() returns the default preferences. posted() returns the notification under NOTIFICATION_ID. nextStarted(Activity) fetches the next started intent and asserts it is not null. assertOpens(Class, Intent) asserts that an intent exists and targets the given class. assertSwitch(ImageView, boolean) checks icon, stored flag and notification against one expected state. nextStarted needs android.app.Activity and prefs() needs android.content.SharedPreferences, so both imports join the import block.

I could instead turn the switch checks into a parameterised test or push the state into a small value object. That would be heavier than this class needs. The file already solves this kind of problem with private helpers such as switchIcon and stored, so more helpers of the same kind fit its style. I also keep stored() as it is rather than folding it into assertSwitch, because it is a readable name for a single fact and its comment about the default still applies.

assertSwitch picks the expected icon with on ? R.mipmap.swich_on : R.mipmap.swich_off. It compares stored() against on with assertEquals. It then asserts posted() is non-null when on and null when off. That is exactly what the two triples do today, so after one tap the call assertSwitch(toggle, false) checks swich_off, false and no notification, as before. The one stronger case is the fresh screen. Today it checks only that the icon is swich_on. With assertSwitch(toggle, true) it also checks that stored() is true, which the true default of getBoolean guarantees when nothing is stored. It checks that notification 1002 is posted too. The comment in openSettings says MainActivity posts that notification on start, and the third test asserts the same after setup with fresh preferences, so this should hold. It tightens the test without loosening anything.

For intents, take the feedback row as an example. Today, if the rl_feedback click started nothing, email would be null and email.getAction() would throw a NullPointerException. With nextStarted the test fails on a plain assertion that no intent was started, before any field is read. When the click does start the ACTION_SENDTO intent, nextStarted returns the same object getNextStartedActivity returned. The checks on action and data string see exactly the values they see now. openSettings still passes the captured intent to buildActivity for AdAboutActivity, so the screen starts as MainActivity asked.

In mainShowsTheOngoingNotificationWhileOn, I add an assertNotNull on the posted notification before its flags are read, for the same reason. The content intent check becomes assertOpens(GuideActivity.class, ...) on the saved intent. The part with the flag stored as false uses prefs() and KEY_NOTIFICATION_STATE, then asserts posted() is null after a new MainActivity and again after openSettings, in the same order as today. In the share check I add assertNotNull(share) after reading EXTRA_INTENT from the chooser, so a chooser without a wrapped intent fails clearly instead of throwing on share.getAction().

Some comments need adjusting. The field comment on notifications mentions notification 1002, and I reword it to refer to NOTIFICATION_ID. The comment before the first switch check now covers all three parts of the state, not just the icon. The class header still talks about id 1002 and key_notification_state by value, and that stays true because the constants hold exactly those values. Nothing outside this class refers to its private members, so renaming or adding them affects no other file.

After the change every test runs the same scenario as before: same activities built, same clicks and menu items, same expected actions, data strings, extras and class names. Each existing assertion survives, either written out or inside a helper. The only differences are the added null checks and the two extra checks on the fresh switch state, which pin down that icon, preference and notification agree from the first moment the screen opens.

@@ -7,11 +7,13 @@
  */
 package com.app.add.connect.proud;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -33,10 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** ID of the ongoing notification that MainActivity posts and the settings switch controls. */
+    private static final int NOTIFICATION_ID = 1002;
+    /** Preference key under which the settings switch stores whether the notification is on. */
+    private static final String KEY_NOTIFICATION_STATE = "key_notification_state";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Shadow of the system notification manager, read to see whether notification 1002 is
-     * currently posted.
+     * Shadow of the system notification manager, read to see whether notification
+     * NOTIFICATION_ID is currently posted.
      */
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -46,8 +53,8 @@
         // posting the notification the third test expects, has happened.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.setting));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdAboutActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main);
+        assertOpens(AdAboutActivity.class, intent);
         // The captured intent is passed on, so AdAboutActivity starts exactly as MainActivity
         // asked.
         return Robolectric.buildActivity(AdAboutActivity.class, intent).setup().get();
@@ -58,10 +65,41 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The next intent the activity started, failing clearly if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     private boolean stored() {
         // Defaults to true, matching the switch that starts in the on state when nothing is
         // stored.
-        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_notification_state", true);
+        return prefs().getBoolean(KEY_NOTIFICATION_STATE, true);
+    }
+
+    private Notification posted() {
+        return notifications.getNotification(NOTIFICATION_ID);
+    }
+
+    /** Checks that the icon, the stored flag and the notification all agree with the given state. */
+    private void assertSwitch(ImageView toggle, boolean on) {
+        assertEquals(on ? R.mipmap.swich_on : R.mipmap.swich_off, switchIcon(toggle));
+        assertEquals(on, stored());
+        if (on) {
+            assertNotNull(posted());
+        } else {
+            assertNull(posted());
+        }
     }
 
     @Test
@@ -74,62 +112,58 @@
     @Test
     public void switchTapsFlipIconStateAndNotification() {
         ImageView toggle = (ImageView) openSettings().findViewById(R.id.notification_switch);
-        // Fresh preferences leave the switch on.
-        assertEquals(R.mipmap.swich_on, switchIcon(toggle));
+        // Fresh preferences leave all three on: the icon, the stored flag and the notification.
+        assertSwitch(toggle, true);
 
-        // One tap must turn all three off together: the icon, the stored flag and the
-        // notification.
+        // One tap must turn all three off together.
         toggle.performClick();
-        assertEquals(R.mipmap.swich_off, switchIcon(toggle));
-        assertFalse(stored());
-        assertNull(notifications.getNotification(1002));
+        assertSwitch(toggle, false);
 
         // A second tap restores all three, showing that the switch toggles rather than only
         // turning off.
         toggle.performClick();
-        assertEquals(R.mipmap.swich_on, switchIcon(toggle));
-        assertTrue(stored());
-        assertNotNull(notifications.getNotification(1002));
+        assertSwitch(toggle, true);
     }
 
     @Test
     public void mainShowsTheOngoingNotificationWhileOn() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        Notification notification = notifications.getNotification(1002);
+        Notification notification = posted();
+        assertNotNull(notification);
         // The notification must be ongoing, so the user cannot swipe it away, and tapping it must
         // open GuideActivity.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(GuideActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(GuideActivity.class, shadowOf(notification.contentIntent).getSavedIntent());
 
         // With the flag stored as false, neither a new MainActivity nor opening the settings may
         // post the notification.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notification_state", false).apply();
+        prefs().edit().putBoolean(KEY_NOTIFICATION_STATE, false).apply();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(notifications.getNotification(1002));
+        assertNull(posted());
         openSettings();
-        assertNull(notifications.getNotification(1002));
+        assertNull(posted());
     }
 
     @Test
     public void rowsAndShareStartTheirIntents() {
         AdAboutActivity settings = openSettings();
         settings.findViewById(R.id.rl_feedback).performClick();
-        Intent email = shadowOf(settings).getNextStartedActivity();
+        Intent email = nextStarted(settings);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + app.getString(R.string.feedback_email), email.getDataString());
 
         settings.findViewById(R.id.rl_privacy).performClick();
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        Intent privacy = nextStarted(settings);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(app.getString(R.string.privacy_policy_url), privacy.getDataString());
 
         // Share goes through a chooser that wraps an ACTION_SEND whose text is the
         // action_share_text string.
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        Intent chooser = nextStarted(settings);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getString(R.string.action_share_text), share.getStringExtra(Intent.EXTRA_TEXT));
     }
